Every built-in music kit's model texture is forced to the atlas derived from its own id, so two kits cannot share one atlas and a kit cannot point at a differently named texture. The catalogue should be able to name a model texture per kit, falling back to today's derived path.

Today `register` resolves a geometry with `resolveModel`. When it gets one, it passes `configureModel` a texture string built only from the kit id: `"cs2lootbox:textures/musickits/music_kit_" + catalogKit.id() + ".png"`. The catalogue can already supply a geometry through `modelResource` when no kit-specific geometry is bundled, but it has no matching way to override the texture. A kit whose model is catalogued from another kit still gets its own id-based atlas. That atlas may not exist, or may not fit that geometry. The gap is in the catalogue shape. `CatalogKit` has no component for a texture, so Gson silently drops any such key in the JSON.

I am adding an optional `modelTexture` component to `CatalogKit`, next to `modelResource`. When the kit has a model, `register` uses that value if it is present and not blank, trimmed. Otherwise it uses the existing derived path. I do not pass the value through `MusicKitModelResources.canonical`. That helper is used for geometry ids here, and I would have to check whether it treats texture paths the same way. The value therefore goes in as written, just as the derived path does today. I also considered having `resolveModel` return a texture too. That would mix two unrelated decisions and turn its simple String result into a pair, so I keep the choice in `register`.

A missing key gives null, and an empty string counts as absent, so every existing catalogue entry behaves exactly as before. The override only matters when a geometry is attached. A kit that `resolveModel` leaves without a model ignores `modelTexture`, because `configureModel` is never called for it. The header comment claims the model texture is always derived from the id, so it needs correcting, and so does the record's doc comment. A test should cover three cases: a kit with no `modelTexture`, a kit with a blank one, and a kit with an explicit one, and check which texture reaches the builder in each.

Take kit "a" with no `modelTexture`. It gets "cs2lootbox:textures/musickits/music_kit_a.png" both now and afterwards. Take kit "b" with `modelTexture` "cs2lootbox:textures/musickits/music_kit_a.png". Today the key is ignored and it gets "cs2lootbox:textures/musickits/music_kit_b.png". Afterwards it gets music_kit_a.png.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled music-kit catalogue from the classpath and registers one music kit per entry.
- * Gson maps the JSON array onto the private records. Each kit's name, image, item texture, model
- * texture and track sound ids are all derived from its catalogue id. A geometry model is attached
+ * Gson maps the JSON array onto the private records. Each kit's name, image, item texture and
+ * track sound ids are all derived from its catalogue id, as is its model texture unless the entry
+ * names one in modelTexture. A geometry model is attached
  * only when resolveModel returns one, and every finished builder goes to
  * LootboxRegistrationService. Any failure, including a missing catalogue, is rethrown as an
  * IllegalStateException.
@@ -45,8 +46,13 @@
                         .itemTexture("cs2lootbox:gui/music/" + catalogKit.id());
                 String model = resolveModel(catalogKit);
                 if (model != null) {
-                    configureModel(builder, model,
-                            "cs2lootbox:textures/musickits/music_kit_" + catalogKit.id() + ".png");
+                    // A catalogued modelTexture lets a kit use another atlas; when it is absent or
+                    // blank the texture is derived from the kit id.
+                    String texture = catalogKit.modelTexture();
+                    if (texture == null || texture.isBlank()) {
+                        texture = "cs2lootbox:textures/musickits/music_kit_" + catalogKit.id() + ".png";
+                    }
+                    configureModel(builder, model, texture.trim());
                 }
                 // Each track's sound id joins the kit id and the track id; kit "a" with track "b"
                 // gives "cs2lootbox:music.a.b". A kit without a tracks list fails here and aborts
@@ -115,10 +121,10 @@
 
     /**
      * Fields match the catalogue's JSON keys; modelResource may be absent, which resolveModel
-     * handles.
+     * handles, and modelTexture may be absent, in which case the id-derived atlas is used.
      */
     private record CatalogKit(String id, int imageWidth, int imageHeight, boolean model,
-                              String modelResource, List<CatalogTrack> tracks) {
+                              String modelResource, String modelTexture, List<CatalogTrack> tracks) {
     }
 
     private record CatalogTrack(String id, double seconds) {
